Every query in ReporteClienteRepositoryImpl repeats the same wrapping: a call to SafeApiCall.executeGet and a hand-typed label that begins with "ReporteCliente.". The prefix and the choice of wrapper are therefore written out four times, and a new query could easily get either of them wrong. Please make the class state both in one place, so that each query contributes only its own name, its API call and its mapping. This is a pure refactor: the labels, results, failure handling and public signatures must stay as they are, and existing notes about each query must be kept.

The four overrides carteraResumen, deudores, segmentacion and topClientes all open in the same way. Each one calls SafeApiCall.executeGet with a string literal made of "ReporteCliente." and the method's own name, and then does its real work in the lambda. Only the last part of the label and the lambda body differ. The prefix and the decision to go through executeGet belong to the repository as a whole, yet each method restates them. Nothing is broken today, but a fifth query would have to copy both correctly, and a typo in the prefix would compile without complaint.

I want one private suspend function, consultar, that takes the operation name and the block. It builds the label as "ReporteCliente.$operacion" and hands the block to SafeApiCall.executeGet. Each override then reads as its name plus its API call and mapping. A constant for the prefix would be smaller, but it would leave the executeGet call repeated four times, and every method would still have to assemble its own label. Deriving the label from a function reference would save one string per method, but it makes simple code harder to read.

I also considered a second helper for the paged queries, because deudores ends in mapContent and topClientes returns a page as well. The two do not fit one shape, though. topClientes resolves ahora() once, inside the wrapped block and before it asks for the page, and its items are mapped against that single instant. A paged helper would need a way to prepare the mapper before the request, which costs more than the short mapContent call it would hide. I leave the mapping in each method.

The position of ahora() matters for behaviour. Today it runs inside the lambda given to executeGet, so an exception thrown by the injected clock passes through the same handling as a failed request. I keep val ahoraTs = ahora() inside the block given to consultar, and consultar runs that whole block inside executeGet. The clock is therefore still read at the same point and under the same protection. If executeGet probably repeats a failed read, each attempt still runs the complete block, as it does now.

Two inputs show that the labels hold. For carteraResumen(), the present code passes the literal "ReporteCliente.carteraResumen"; with the helper, operacion is "carteraResumen" and the template gives the same text. For deudores(null, 0, 20), the label is "ReporteCliente.deudores" both before and after, and api.deudores still receives estado = null, page = 0 and size = 20. The null is still forwarded as it is, and page and size are still not checked here.

The helper's type parameter is bounded by Any, because every query returns a non-null domain object or page. That bound also suits executeGet whether or not it has the same restriction. I call bloque() inside a lambda rather than passing bloque itself, which mirrors how executeGet is called today and does not depend on the exact function type it declares. The one assumption that still has to be checked is that executeGet does not use a reified type parameter, which is unlikely for a wrapper like this; compiling the class settles it.

With the wrapper reduced to one short call, segmentacion fits on a single line once its note moves out of the lambda. I place that note and the one on deudores above their methods, where carteraResumen already has its own. Their wording stays the same, since both still describe the code correctly. The class comment should also say that calls now reach SafeApiCall.executeGet through consultar.

Nothing changes for callers. The dependency injection module constructs ReporteClienteRepositoryImpl, and both the constructor and the override signatures keep their form. A test with a fake API and a fixed clock should pin down that each method returns the mapped result, that deudores forwards a null estado, and that topClientes reads the clock once in a successful call. A further case worth having is a clock that throws, which should surface in the same way as a throwing API call.

@@ -24,36 +24,43 @@
  * @param ahora reloj inyectable (default = hora empresa), usado por
  *   `topClientes` al mapear cada cliente.
  *
- * Toda llamada se envuelve en [SafeApiCall.executeGet].
+ * Toda llamada pasa por [consultar], que la envuelve en [SafeApiCall.executeGet].
  */
 class ReporteClienteRepositoryImpl(
     private val api: ReporteClienteApiService,
     private val ahora: () -> LocalDateTime = { ahoraEmpresa() }
 ) : ReporteClienteRepository {
 
+    /**
+     * Ejecuta una consulta de este repositorio con [SafeApiCall.executeGet].
+     *
+     * @param operacion nombre del método que consulta; se envía como
+     *   `ReporteCliente.<operacion>`.
+     * @param bloque llamada al endpoint junto con su mapeo a dominio. Se
+     *   ejecuta entero dentro de [SafeApiCall.executeGet].
+     */
+    private suspend fun <T : Any> consultar(operacion: String, bloque: suspend () -> T): T =
+        SafeApiCall.executeGet("ReporteCliente.$operacion") { bloque() }
+
     // Takes no date range and never reads the injected clock.
     override suspend fun carteraResumen(): CarteraResumen =
-        SafeApiCall.executeGet("ReporteCliente.carteraResumen") {
-            api.carteraResumen().toDomain()
-        }
+        consultar("carteraResumen") { api.carteraResumen().toDomain() }
 
+    // A null estado is passed to the API as is. page and size are forwarded without any
+    // check here.
     override suspend fun deudores(estado: String?, page: Int, size: Int): PageResponse<Deudor> =
-        SafeApiCall.executeGet("ReporteCliente.deudores") {
-            // A null estado is passed to the API as is. page and size are forwarded without any
-            // check here.
+        consultar("deudores") {
             api.deudores(estado = estado, page = page, size = size).mapContent { it.toDomain() }
         }
 
+    // desde and hasta go to the backend as raw strings. They are neither parsed nor
+    // compared here, so an inverted range is not caught before the call.
     override suspend fun segmentacion(
         desde: String,
         hasta: String,
         inactividadDias: Int
     ): Segmentacion =
-        SafeApiCall.executeGet("ReporteCliente.segmentacion") {
-            // desde and hasta go to the backend as raw strings. They are neither parsed nor
-            // compared here, so an inverted range is not caught before the call.
-            api.segmentacion(desde, hasta, inactividadDias).toDomain()
-        }
+        consultar("segmentacion") { api.segmentacion(desde, hasta, inactividadDias).toDomain() }
 
     override suspend fun topClientes(
         desde: String,
@@ -62,7 +69,7 @@
         page: Int,
         size: Int
     ): PageResponse<TopCliente> =
-        SafeApiCall.executeGet("ReporteCliente.topClientes") {
+        consultar("topClientes") {
             // ahora() se resuelve una sola vez por llamada, antes de pedir la página.
             val ahoraTs = ahora()
             // Every item on this page is mapped against the same instant, so items on one page
